Paging data is taken only from the reply's paging block. When the bank returns a list of titles without that block, or with a JSON null there, callers get no usable paging for a list that did arrive. Such a reply should be reported as page one of one, starting at offset zero, with the number of returned entries as both page and total count. Replies with paging data must stay unchanged.

Today toObject looks up _pageable with root.findValue and hands whatever comes back straight to the asInt calls for _offset, _pageNumber and _pageElements. If the reply has no such block, pageableNode is null. If the block is present as a JSON null, findValue returns a null node, which is not a Java null. Either way there are no numbers to read, even though the list under _content may be perfectly good. Depending on how asInt treats a null node, the caller probably ends up with empty paging values or a failure. That helper is inherited, so I still have to check which one it is.

What I want is for an unpaged list to describe itself. Take a body whose only field is _content, with two entries. Under the present lines pageableNode is null and the _offset lookup has nothing to work on. Under the new lines the offset is 0, the page number is 1, the page holds 2 elements, there is 1 page in total and 2 elements in total. By contrast, a body whose _pageable says _offset 50 and _pageNumber 2 still gives 50 and 2, because the fallback is never entered when a real block exists.

I could branch around the asInt calls and fill the Pageable by hand, but then the model would be populated in two places. It is simpler to build a small object node with the same field names the bank uses and let the existing reads run over it. The mapper is already there to create the node, so the only extra need is the ObjectNode import. The header comment should also mention the single-page case, since it describes where the paging comes from.

The fallback must not hide a bad reply. An error body with neither _pageable nor _content should not turn into an empty but valid-looking page, so I require _content to be an actual array; otherwise pageableNode keeps its present value and behaviour there does not move. An empty array does qualify and gives one page with 0 elements. A paging block that exists but lacks some fields is also left alone, because guessing at totals the bank only partly reported is riskier than passing them on. Two assumptions remain. Numbering pages from one should be checked against the bank's convention, and a list cut off at the requested limit without any paging block would look complete, since toObject does not receive the request parameters.

Tests should pin down a two-entry list without the block, the same list with _pageable set to null, an empty array, and a normal paged reply whose values come through untouched. A body without _content should behave exactly as it does now. The implementation class creates this converter without arguments and holds it as a DDAConverter, and neither the construction nor the method signatures change, so that caller needs no adjustment. I should also confirm that asList finds _content the same way, so the count matches the titles.

@@ -1,7 +1,8 @@
 /*
  * Parses a Santander DDA JSON response into a DDA that holds paging data and a list of titles, and
  * fills a default record limit into request params. toObject reads the _pageable block into a
- * Pageable and maps each _content entry to a Title with an optional beneficiary and final
+ * Pageable, or describes an unpaged _content list as a single page, and maps each _content entry
+ * to a Title with an optional beneficiary and final
  * beneficiary. toText builds no request text, because the query is sent entirely as a URL. The
  * asInt, asText, asDouble, asLocalDate and asList helpers are inherited from BankJsonConverter.
  */
@@ -23,6 +24,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 public class SantanderDDAConverter extends BankJsonConverter implements DDAConverter {
 
@@ -43,6 +45,24 @@
             // findValue searches this node and all its descendants, so _pageable is found even
             // when nested, and the first match wins.
             JsonNode pageableNode = root.findValue("_pageable");
+
+            // A reply that carries a _content array but no paging block, or a JSON null in its
+            // place, is taken as the whole list and described as page one of one. Without a
+            // _content array there is nothing to count, so pageableNode is left as it was found.
+            JsonNode contentNode = root.findValue("_content");
+            boolean unpaged = pageableNode == null || pageableNode.isNull();
+            if(unpaged && contentNode != null && contentNode.isArray()) {
+                int elements = contentNode.size();
+                // Uses the bank's own field names, so that the reads below serve both cases.
+                ObjectNode singlePage = mapper.createObjectNode();
+                singlePage.put("_offset", 0);
+                singlePage.put("_pageNumber", 1);
+                singlePage.put("_pageElements", elements);
+                singlePage.put("_totalPages", 1);
+                singlePage.put("_totalElements", elements);
+                pageableNode = singlePage;
+            }
+
             Integer offset = asInt(pageableNode, "_offset");
             Integer pageNumber = asInt(pageableNode, "_pageNumber");
             Integer pageElements = asInt(pageableNode, "_pageElements");
